The SET LOCATION tests check that an unserved zip code is refused, but none checks what happens next. A user who is told the address is out of range will move the map and try again. Nothing confirms that a served address then opens the order review and replaces the refused spot.

Today the refusal case ends right after the refusal. The ELM address with zip 75201 is chosen with the 3-hour window, SET LOCATION shows the outofrange view, and settle() plus assertNull(started(home)) confirm that no screen opens. The happy path is tested separately, from a fresh Home that never saw a refusal. No test covers a Home that has just refused an address. Yet that is exactly the state in which a real user taps the button a second time. If the refusal left a flag set, or kept the refused zip, the retry would fail silently and no test would notice.

I want a new case rather than an extension of the existing ordered-checks test. That test is about the order of the three checks, and growing it would mix two concerns. The new case chooses ELM and the 3-hour window, taps SET LOCATION, and asserts the refusal the same way the existing test does: the outofrange view is VISIBLE and nothing starts after settle(). It then moves the map to MAIN, taps again, and expects OrderReviewActivity through nextScreen. I am not asserting that the outofrange view hides again. I don't know that Home does that, and the task is about whether the order can continue.

Checking only the next screen would miss a stale spot. So the case also reads deliveryZipCode and deliveryLatitude from prefs, just as the happy-path test does, and expects 77002 and MAIN[0] within 1e-9. It uses adasHome so that the vehicle and card are already known. Otherwise the retry could stop at an add-vehicle or add-card screen for an unrelated reason. The window stays the 3-hour one chosen before the refusal, which also shows that the chosen window survives the refusal.

As an example, on the first tap at ELM the zip is 75201, the notice shows and started(home) is null. On the second tap at MAIN the zip is 77002, the order review opens, and the stored zip is 77002 rather than 75201. The header comment lists the tests and calls the vehicle-or-card test the final one. I place the new case before that test and add a sentence about it to the header so the description stays accurate.

@@ -3,7 +3,9 @@
  * next. ShadowAddressBook stands in for the Geocoder with two addresses, one at MAIN and one at
  * ELM, and is reset before each test because its list is static. adasHome signs in and waits until
  * the vehicle and default card have loaded. nextScreen then waits for the next activity that Home
- * starts. A final test shows a missing vehicle or card being asked for before the order review.
+ * starts. Another test shows that after an out-of-range refusal, moving to a served address still
+ * opens the order review. A final test shows a missing vehicle or card being asked for before the
+ * order review.
  */
 package com.belmevan.gasdeliveryapp;
 
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void afterAnOutOfRangeRefusalAServedAddressStillOpensTheOrderReview() throws Exception {
+        HomeActivity home = adasHome();
+        View setLocation = home.findViewById(R.id.setlocationbtn);
+        moveMap(home, ELM[0], ELM[1], "1500 Elm St");
+        home.findViewById(R.id.ultrafast3hrbtn).performClick();
+        setLocation.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.outofrange).getVisibility());
+        settle();
+        assertNull(started(home));
+
+        // Moving the map to a served address and tapping again continues the order with the
+        // window already chosen, and the stored spot is the new one, not the refused one.
+        moveMap(home, MAIN[0], MAIN[1], "1200 Main St");
+        setLocation.performClick();
+        assertEquals(OrderReviewActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertEquals("77002", prefs.getString("deliveryZipCode", null));
+        assertEquals(MAIN[0], Double.parseDouble(prefs.getString("deliveryLatitude", null)), 1e-9);
+    }
+
+    @Test
     public void withoutAVehicleOrACardTheFlowAsksForThemFirst() throws Exception {
         signIn("ben@example.com", "secret3");
         HomeActivity bens = openHome();
